Every time a feed or article video gets new data, the player decides whether it is an ad by comparing its type against six ad types, one after another. For any non-ad video, which is the common case while scrolling a feed, all six comparisons fail before the URL-conversion branch is reached. Completion handling does the same for the two sticky and scrolling article types. These checks run on the main thread for each item, and they are easy to get out of step. I want each check done as one lookup, with behaviour unchanged for every video type.

onVideoDataChanged runs whenever the player is handed new data, which in a scrolling feed happens for item after item. It reads the type from getCurrentVideoData() and then tests it against AD_FLOW, AD_LARGE, AD_ARTICLE, AD_CONTENT, AD_FLOW_SCALE_CHANGE and AD_FLOW_VINE, one reference comparison at a time, joined by ||. Ads go straight to startPlayingUrl. Everything else goes either to the convertedUrlListener or to onProcessVideoUrlSuccess with its own URL. Most videos are not ads, so most calls pay for all six failed comparisons before they reach the branch that matters.

onVideoComplete has a smaller version of the same pattern. After the destroyed, paused and connectivity checks, it compares the type against ARTICLE_STICK and then ARTICLE_SCROLL to decide whether to hide and release the view. It runs less often, but it is the same membership question written out by hand.

VideoType is used through == and named constants, so it is probably an enum, and EnumSet fits. An EnumSet over an enum of this size is backed by a single bit vector, so contains() is one ordinal lookup and one bit test however many members the set has. Two private static final sets, one for the ad types and one for the article types released on completion, are built once per class load. Neither method allocates anything per call. The sets also name the two groups in one place, so a new ad type means one new entry instead of another || clause in the middle of a long condition.

I considered a switch over the type. It would compile to a table lookup as well, but onVideoDataChanged would become a multi-case fall-through feeding the same call, which is harder to read than the current if/else-if chain, and onVideoComplete would need a second switch. I also considered keeping the result of getCurrentVideoData() in a field. That only reduces calls rather than comparisons, and it adds state that has to stay in step with data changes. EnumSet keeps each method's control flow exactly as it is and only replaces the condition.

Nothing a caller can observe should change. For AD_FLOW_VINE data, the current condition evaluates all six comparisons and the last one matches, so startPlayingUrl(iVideoData, true) runs. With the set, one contains() returns true and the same call runs. For a non-ad type such as IMMERSE, the current code fails six comparisons and then checks convertedUrlListener. The new code fails one contains() and reaches the same else-if. In onVideoComplete, ARTICLE_SCROLL currently matches on the second comparison and calls hideAndReleaseVideoView(). With the new set it matches at once and the call and return that follow are the same.

The only edge case is a null type. Every current == comparison against a constant is false for null, so null data falls through to the conversion or URL branch, and in onVideoComplete it reaches the IMMERSE check. EnumSet.contains(null) also returns false, so null takes the same path in both methods. The sets are private, so VideoPlaybackController, which extends this class and overrides onVideoComplete, cannot see them and is unaffected. Its override probably still delegates to super in some paths, and those paths keep today's behaviour.

The changes stay small: an import for java.util.EnumSet, the two constants with short comments near the top of the class, and the two conditions rewritten to call contains(). The existing comments in onVideoDataChanged and onVideoComplete still describe the behaviour correctly, because the groups of types they name are exactly the sets' members.

A test should cover every VideoType value. It should check that onVideoDataChanged calls startPlayingUrl for exactly the six ad types and goes through the listener or onProcessVideoUrlSuccess for all the others, including the case where the listener accepts conversion and nothing further happens. A second test should check that an online, unpaused completion releases the view for ARTICLE_STICK and ARTICLE_SCROLL only. Pinning the full enum this way also catches a member accidentally dropped from or added to either set.

@@ -16,9 +16,22 @@
 import com.wellatro.video.model.IVideoData;
 import com.wellatro.video.model.IVideoData.VideoType;
 
+import java.util.EnumSet;
 import java.util.List;
 
 public class VideoFlowController extends BaseVideoPlayer {
+    /**
+     * Ad types that play their URL directly, skipping URL conversion. Checked with a single bit
+     * test each time the video data changes instead of a chain of comparisons.
+     */
+    private static final EnumSet<VideoType> DIRECT_PLAY_TYPES = EnumSet.of(VideoType.AD_FLOW, VideoType.AD_LARGE,
+            VideoType.AD_ARTICLE, VideoType.AD_CONTENT, VideoType.AD_FLOW_SCALE_CHANGE, VideoType.AD_FLOW_VINE);
+    /**
+     * Article types whose view is hidden and released when playback completes online.
+     */
+    private static final EnumSet<VideoType> RELEASE_ON_COMPLETE_TYPES = EnumSet.of(VideoType.ARTICLE_STICK,
+            VideoType.ARTICLE_SCROLL);
+
     public VideoPlayerView.ConvertedUrlListener convertedUrlListener;
     public VideoPlayerView.BackFlowListener backFlowListener;
     /**
@@ -41,7 +54,8 @@
     public void onVideoDataChanged(IVideoData iVideoData) {
         // The type is read from the current data, not from the argument.
         VideoType videoType = getCurrentVideoData().getVideoType();
-        if (videoType == VideoType.AD_FLOW || videoType == VideoType.AD_LARGE || videoType == VideoType.AD_ARTICLE || videoType == VideoType.AD_CONTENT || videoType == VideoType.AD_FLOW_SCALE_CHANGE || videoType == VideoType.AD_FLOW_VINE) {
+        // A single set lookup replaces six comparisons; a null type is not contained and falls through.
+        if (DIRECT_PLAY_TYPES.contains(videoType)) {
             // Ad types are played directly, skipping URL conversion.
             startPlayingUrl(iVideoData, true);
         } else if (this.convertedUrlListener != null) {
@@ -159,7 +173,7 @@
             if (!this.interSwitchManager.isPaused()) {
                 if (NetworkUtil.isConnected()) {
                     VideoType videoType = getCurrentVideoData().getVideoType();
-                    if (videoType == VideoType.ARTICLE_STICK || videoType == VideoType.ARTICLE_SCROLL) {
+                    if (RELEASE_ON_COMPLETE_TYPES.contains(videoType)) {
                         hideAndReleaseVideoView();
                         return;
                     }
